Building the object graph at app startup does more work than it needs to. Bindings that only hand back an object that already exists, such as the application context or the shared preferences under a narrower interface, each carry caching of their own. The remote config initializer relies on a thrown and caught exception when Firebase has no default app yet, and the database builder takes its migrations one call at a time. Trim this overhead, because it all falls before the first screen. Injected objects, Firebase setup order and supported database upgrades must stay exactly as they are.

The work I want to reduce here is done while the app starts. The gains are small individually, but they sit on a path that runs on every launch, and none of the work produces anything the app needs. I look for places where the module pays for caching, exceptions or repeated builder calls without getting a different result.

The clearest case is the group of preference bindings. `providePreferenceStore`, `provideTimeProvider`, `providePlaybackStateStore`, `provideToggleView`, `provideTokenStore`, `provideToggleSettings` and `provideFlagHolder` all have the same body: they return the `sharedPrefManager` argument. The comment above them says this argument is the `AppPreferences` singleton. Each of the seven is also marked `@Singleton`, so Dagger wraps each one in its own double-checked holder, although the object inside is always the same.

Those seven scopes cost an extra holder per binding when the component is built. They also cost an extra lock the first time each type is requested, because the alias takes its own lock and then asks for the underlying singleton. After that, reading through an alias holder is cheap, so I do not claim a large gain per injection. The saving is in construction and first resolution, which is exactly the startup phase.

Dropping `@Singleton` from an alias does not make the preferences object less shared. With an unscoped binding, Dagger calls the provider method with whatever the `AppPreferences` binding supplies, and the method returns that reference unchanged. As long as the underlying binding stays a singleton, a write through `TokenStore` and a read through `PreferenceStore` still reach the same object. I put that condition in the comment, since the sharing now rests on one scope and not on eight.

The two context bindings are the same case with a different annotation. `provideAppContext` and `provideApplicationContext` both return `application.applicationContext` and are both `@Reusable`. `@Reusable` is meant to limit how often something is instantiated, but nothing is instantiated here. The platform hands back the same application context on every call, so the cached copy saves only a trivial getter call and costs a holder.

I consider the opposite route, which is to keep the scopes and merge the bindings, for example by leaving only one context binding. That would change which types and qualifiers other code can request, so it is out of the question for a change that is only about cost. Turning the provider methods into static ones is another known way to make Dagger cheaper. However, the factories in this package call methods such as `provideAppContext` and `provideFlagHolder` on a module instance, so those methods have to stay where they are with the same parameters.

The remote config initializer has a different kind of waste. It calls `FirebaseApp.getInstance()` and treats an `IllegalStateException` as the signal to call `FirebaseApp.initializeApp(application)`. When no default app exists, this builds an exception with its message and stack trace, only to throw it away. Using an exception for an expected state is expensive compared with the check it replaces.

The single-argument `initializeApp` already does what the `try` block spells out. If the default app exists, it returns that app, and otherwise it creates one from the application's resources. Calling it unconditionally therefore covers both states without an exception. Checking whether `FirebaseApp.getApps(application)` is empty would be an alternative, but that list also contains named apps. A process with only a named app would then skip the default setup, which the present code does not do.

Take a process in which no default app has been set up. Under the present lines, `getInstance()` throws, the catch branch runs `initializeApp(application)`, and then `RemoteConfigInitializer.initialize()` is called. Under the new lines, `initializeApp(application)` runs at once and the same initializer call follows. In a process where the default app already exists, the present lines only fetch it, while the new lines go through `initializeApp`, which finds it and returns it. That path gains nothing and pays at most one more lookup, which I accept for losing the exception in the other.

The failure behaviour of this initializer also has to hold. Today an exception from `initializeApp(application)` leaves `invoke()` before remote config is touched, because the call sits inside the catch branch and nothing catches it there. With the direct call, an exception still leaves `invoke()` at the same point. The comment on the last line mentions the fallback, which no longer exists, so I reword it to keep the guarantee and drop the stale part.

The last place is the Room builder. It calls `addMigrations` ten times with one migration each, from `MIGRATION_2_3` to `MIGRATION_11_12`. The parameter is a vararg, so every call allocates a one-element array and goes through the builder's bookkeeping again. A single call with all ten migrations registers the same set with one array and one pass. This is the smallest of the savings, but it also makes the chain easier to read as one sequence.

The set of upgrades does not change. For a database file stored at version 5, Room picks the steps from `MIGRATION_5_6` to `MIGRATION_11_12`, which is seven migrations, and it finds the same seven whether they were registered in ten calls or in one. A file at version 1 still has no path and still makes Room throw, because I add neither a migration nor a fallback. The file name "app_db" is not touched, so existing installs keep opening the same database. The comment above the provider speaks of separate calls, so its first line has to change with the code.

I stop at bindings that return an existing object. Taking a scope off a provider that constructs something would create additional instances, and that could cost more than the holder it saves or split state between consumers. The header comment gets two sentences stating this rule, so that a scope is not added back to an alias out of habit, or removed from a constructing provider by analogy.

A test should pin down identity first: build the component, request all seven preference types and assert that they are the same instance as `AppPreferences`, then assert that both context bindings return the application context. A second test can run the initializer once without a default Firebase app and once with one, and check that a default app exists afterwards and that an existing one is not replaced. For the database, a migration test starting at version 2 and ending at version 12 exercises every registered step, so it fails if any migration is lost from the combined call.

@@ -4,7 +4,9 @@
  * a singleton navigator, PlayerController, which key handling and the info-telecast presenter then
  * depend on. Several providers return deferred initializers as Function0 objects that do nothing
  * until invoked, covering lifecycle logging, EventHelper, AppLogging, and Firebase with remote
- * config. The module also builds the Room database with its migration chain.
+ * config. The module also builds the Room database with its migration chain. Bindings that only
+ * hand on an object that already exists carry no scope, which spares a cache holder for each at
+ * startup. Providers that construct something keep theirs.
  */
 package com.lorranix.ngtv.di.application
 
@@ -72,12 +74,14 @@
 
 @Module
 open class AppModule {
-    @Reusable
+    /**
+     * Both context bindings are unscoped. The platform returns the same application context on
+     * every call, so caching it again would only add a holder.
+     */
     @Provides
     fun provideAppContext(application: Application): Context = application.applicationContext
 
     @ApplicationContext
-    @Reusable
     @Provides
     fun provideApplicationContext(application: Application): Context = application.applicationContext
 
@@ -104,32 +108,29 @@
     /**
      * Each of these bindings returns the AppPreferences singleton from provideSharedPrefManager
      * under a narrower interface, so state written through one type is visible through the others.
-     */
-    @Singleton
+     *
+     * They are unscoped on purpose. AppPreferences itself is the singleton, so a scope here would
+     * add a second holder and a second lock around the same object. The sharing depends on
+     * provideSharedPrefManager staying a singleton.
+     */
     @Provides
     fun providePreferenceStore(sharedPrefManager: AppPreferences): PreferenceStore = sharedPrefManager
 
-    @Singleton
     @Provides
     fun provideTimeProvider(sharedPrefManager: AppPreferences): TimeProvider = sharedPrefManager
 
-    @Singleton
     @Provides
     fun providePlaybackStateStore(sharedPrefManager: AppPreferences): PlaybackStateStore = sharedPrefManager
 
-    @Singleton
     @Provides
     fun provideToggleView(sharedPrefManager: AppPreferences): ToggleView = sharedPrefManager
 
-    @Singleton
     @Provides
     fun provideTokenStore(sharedPrefManager: AppPreferences): TokenStore = sharedPrefManager
 
-    @Singleton
     @Provides
     fun provideToggleSettings(sharedPrefManager: AppPreferences): ToggleSettings = sharedPrefManager
 
-    @Singleton
     @Provides
     fun provideFlagHolder(sharedPrefManager: AppPreferences): FlagHolder = sharedPrefManager
 
@@ -202,14 +203,10 @@
     @Provides
     fun provideInitializerRemoteConfig(application: Application) = object : Function0<Unit> {
         override fun invoke() {
-            try {
-                com.google.firebase.FirebaseApp.getInstance()
-            } catch (e: IllegalStateException) {
-                // nothing set up yet, so initialise it with the application first
-                com.google.firebase.FirebaseApp.initializeApp(application)
-            }
-            // Runs only after getInstance() or the fallback initializeApp() returns. If
-            // initializeApp() throws, this line is never reached.
+            // Returns the default app if it is already set up and creates it otherwise, so a
+            // process without one does not first pay for an exception from getInstance().
+            com.google.firebase.FirebaseApp.initializeApp(application)
+            // Runs only after initializeApp() returns. If it throws, this line is never reached.
             RemoteConfigInitializer.initialize()
         }
     }
@@ -338,7 +335,7 @@
     fun provideTelemetryHelper(context: Context) = LifecycleMonitor(context)
 
     /**
-     * The single database file is "app_db". The separate addMigrations calls add to one set, from
+     * The single database file is "app_db". One addMigrations call registers the whole set, from
      * 2→3 through 11→12. Room chains them at first open from the stored version up to the version
      * AppDatabase declares. For example, a file at version 5 runs 5_6, 6_7 and so on through
      * 11_12. A stored version with no path in this set, such as 1, makes Room throw, because no
@@ -350,33 +347,15 @@
         return Room
             .databaseBuilder(context, AppDatabase::class.java, "app_db")
             .addMigrations(
-                AppDatabase.MIGRATION_2_3
-            )
-            .addMigrations(
-                AppDatabase.MIGRATION_3_4
-            )
-            .addMigrations(
-                AppDatabase.MIGRATION_4_5
-            )
-            .addMigrations(
-                AppDatabase.MIGRATION_5_6
-            )
-            .addMigrations(
-                AppDatabase.MIGRATION_6_7
-            )
-            .addMigrations(
-                AppDatabase.MIGRATION_7_8
-            )
-            .addMigrations(
-                AppDatabase.MIGRATION_8_9
-            )
-            .addMigrations(
-                AppDatabase.MIGRATION_9_10
-            )
-            .addMigrations(
-                AppDatabase.MIGRATION_10_11
-            )
-            .addMigrations(
+                AppDatabase.MIGRATION_2_3,
+                AppDatabase.MIGRATION_3_4,
+                AppDatabase.MIGRATION_4_5,
+                AppDatabase.MIGRATION_5_6,
+                AppDatabase.MIGRATION_6_7,
+                AppDatabase.MIGRATION_7_8,
+                AppDatabase.MIGRATION_8_9,
+                AppDatabase.MIGRATION_9_10,
+                AppDatabase.MIGRATION_10_11,
                 AppDatabase.MIGRATION_11_12
             )
             .build()
